The stored location is read back in a fragile way. Reading stops at the first missing or unreadable key, so a partly written entry comes back as a mix of stored and default values. A stored city can end up paired with the default Xiamen area code, or a stored latitude with a longitude of 0. Both pairs are then sent to the server as search parameters. Each part of the stored location should be recovered on its own. City and area code, and the two coordinates, should only ever come back as matching pairs. The stored format must not change.

Today `getLocation` parses the preference string into a `JSONObject` and assigns the five fields one after another inside a single try block. The first `getString` or `getDouble` that throws ends the whole block. Whatever was assigned before the failure keeps the stored value, and everything after it keeps the constructor default. The comment above the block says as much, and the exception is swallowed.

That order-dependent outcome yields combinations that never existed. Take a stored entry of {"city":"福州","place":"x","lan":1,"lon":2} with no `area_code`. Under the present lines `city` becomes 福州. Then `getString(ITEM_AREA_CODE)` throws, so `areaCode` stays 350200, the Xiamen code, while `place` stays null and `lan`/`lon` stay 0.0. The city label says one city and the area code used for searching says another. The stored place and coordinates are discarded too, although they were perfectly readable.

A second case is {"city":"厦门","area_code":"350200","place":"p","lan":24.4} with `lon` missing. Today `lan` becomes 24.4 and `lon` stays 0.0. That half coordinate goes straight into request parameters, because callers put `getLan()` and `getLon()` into their params. The area code likewise feeds the search condition's area.

The cure is to read each part on its own. City and area code are applied only as a pair, and so are the two coordinates. Place is independent. A missing or bad key then costs only its own group. With the new reading, the first example gives 厦门/350200 for the city pair, since the area code is missing, plus place "x", lan 1.0 and lon 2.0. The second gives 厦门/350200, place "p", and lan/lon both 0.0 instead of 24.4/0.0.

I considered keeping the single try block and only reordering the assignments, but any order still leaves some pair split. Another option is one try per field, but that still lets `city` and `areaCode` diverge. Grouping by meaning is what actually fixes the inconsistency. I move the reading into a private instance method that takes the parsed object. Only the outer `new JSONObject(location)` still needs a catch. When that parse fails, every field keeps its default, as it does today.

For strings I add a small `readString` helper. It returns null when `isNull` says the key is absent or JSON null, and otherwise calls `getString`, catching the declared `JSONException` and returning null. For the city pair I require both values to be non-empty via `TextUtils.isEmpty`. An empty stored city would otherwise show as a blank label. Treating it as missing and falling back to the default pair is the safer outcome, and the task asks for exactly this kind of pairing. Place keeps its present semantics: null when absent, and an empty string is kept as it is.

For coordinates I use `optDouble` with `Double.NaN` as the fallback. That returns NaN both for a missing key and for a value that cannot be coerced. I also reject infinities, because a stored "Infinity" string would coerce. Such a value is useless as a position, and `JSONObject.put` refuses non-finite doubles, so the next save would throw. Both coordinates must pass before either is assigned.

The writing side has the same JSON assembly twice, once in `switchCity` and once in `saveLocation`. The reading rules now depend on exactly which keys are written. I therefore fold both copies into one private `persist` method that writes the current fields. `saveLocation` today puts `mPlace`, `mLan` and `mLon` into the JSON, but it has just assigned those same values to `place`, `lan` and `lon`, so writing the fields produces identical JSON. The note about org.json dropping a null place moves into the comment on `persist`, where it still holds.

The preference keys "location" and "need_first_location" become private constants with the same values. Reader and writer then cannot drift apart. The stored format and the key names stay exactly as they are, so entries already on devices still read back. `persist` still writes `need_first_location` as false after the string, in the same order as before.

Behaviour on failure while writing stays the same. In `saveLocation` the fields are assigned before persisting, as they are now. A non-finite `mLan` still leaves the fields changed, and the put throws and is printed, so nothing is saved. `switchCity` still assigns `city` and `areaCode` first and keeps the current place and coordinates, which its doc comment promises. `saveLocation` still does nothing at all when `City.getCity` returns null.

Callers are untouched. `getLocation(Context)`, the getters, `switchCity(String, String)` and `saveLocation(String, String, double, double)` keep their signatures and return types. `MedicalOrgActivity` and the list activities read the same getters, and the home screen calls `switchCity` the same way. The only difference they see is better values after a partly damaged entry. The constructor comment about defaults remains true, because the defaults themselves do not change.

Some edge cases need thought. An unparseable string still gives all defaults. A JSON null for `city` with a valid area code gives the default pair. Numeric area codes stored as numbers still come back as strings, because `getString` coerces them as before. A place stored as JSON null reads as null, the same as now. Coordinates stored as numeric strings still parse through `optDouble`.

A test should pin down several cases. A missing `area_code` yields the default city and area code together but keeps a stored place and coordinates. A missing `lon` leaves both coordinates at 0.0. A non-numeric or "Infinity" `lan` does the same. An empty city string falls back to the default pair. A round trip through `switchCity` and then `getLocation` reproduces every field, including a null place. The JSON written by `saveLocation` for a resolved city must also be byte-for-byte the same string as before.

@@ -28,6 +28,9 @@
 	private static final String ITEM_PLACE = "place";
 	private static final String ITEM_LAN = "lan";
 	private static final String ITEM_LON = "lon";
+
+	private static final String PREF_LOCATION = "location";
+	private static final String PREF_NEED_FIRST_LOCATION = "need_first_location";
 
 	/**
 	 * Instances come only from getLocation, which fills the fields from saved preferences. This
@@ -64,25 +67,61 @@
 		Location self = new Location(context);
 
 		// An empty or absent preference keeps the constructor defaults.
-		String location = AppPreference.getString(context, "location", "");
+		String location = AppPreference.getString(context, PREF_LOCATION, "");
 		if (!TextUtils.isEmpty(location)) {
+			JSONObject jsonInfo;
 			try {
-				// Fields are overwritten in order, and parsing stops at the first missing or
-				// invalid key other than place, which stays null when absent. Fields assigned
-				// before the failure keep the stored values, and later ones keep their defaults.
-				// The failure is silently ignored.
-				JSONObject jsonInfo = new JSONObject(location);
-				self.city = jsonInfo.getString(ITEM_CITY);
-				self.areaCode = jsonInfo.getString(ITEM_AREA_CODE);
-				self.place = jsonInfo.isNull(ITEM_PLACE) ? null : jsonInfo.getString(ITEM_PLACE);
-				self.lan = jsonInfo.getDouble(ITEM_LAN);
-				self.lon = jsonInfo.getDouble(ITEM_LON);
+				jsonInfo = new JSONObject(location);
 			} catch (JSONException e) {
-				// ignore
+				// An unparseable preference keeps the constructor defaults.
+				return self;
 			}
+			self.readFrom(jsonInfo);
 		}
 
 		return self;
+	}
+
+	/**
+	 * Reads each part of the stored location on its own, so one missing or invalid key does not
+	 * discard the others. City and area code are taken only as a pair, and so are lan and lon,
+	 * so a half-written entry never mixes stored and default values. A group that is missing,
+	 * empty or invalid keeps its defaults. place stays null when absent.
+	 */
+	private void readFrom(JSONObject jsonInfo) {
+		String storedCity = readString(jsonInfo, ITEM_CITY);
+		String storedAreaCode = readString(jsonInfo, ITEM_AREA_CODE);
+		if (!TextUtils.isEmpty(storedCity) && !TextUtils.isEmpty(storedAreaCode)) {
+			this.city = storedCity;
+			this.areaCode = storedAreaCode;
+		}
+
+		this.place = readString(jsonInfo, ITEM_PLACE);
+
+		double storedLan = jsonInfo.optDouble(ITEM_LAN, Double.NaN);
+		double storedLon = jsonInfo.optDouble(ITEM_LON, Double.NaN);
+		if (isValidCoordinate(storedLan) && isValidCoordinate(storedLon)) {
+			this.lan = storedLan;
+			this.lon = storedLon;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent, null or unreadable.
+	 */
+	private static String readString(JSONObject jsonInfo, String key) {
+		if (jsonInfo.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonInfo.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -92,21 +131,7 @@
 	public void switchCity(String cityName, String areaCode) {
 		this.city = cityName;
 		this.areaCode = areaCode;
-		JSONObject jsonInfo = new JSONObject();
-		try {
-			jsonInfo.put(ITEM_CITY, this.city);
-			jsonInfo.put(ITEM_AREA_CODE, this.areaCode);
-			// In org.json, putting a null value removes the key. A null place is therefore not
-			// written, and getLocation then reads place as null.
-			jsonInfo.put(ITEM_PLACE, this.place);
-			jsonInfo.put(ITEM_LAN, this.lan);
-			jsonInfo.put(ITEM_LON, this.lon);
-
-			AppPreference.putString("location", jsonInfo.toString());
-			AppPreference.putBoolean("need_first_location", false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		persist();
 	}
 
 	/**
@@ -123,19 +148,28 @@
 			lan = mLan;
 			lon = mLon;
 
-			JSONObject jsonInfo = new JSONObject();
-			try {
-				jsonInfo.put(ITEM_CITY, this.city);
-				jsonInfo.put(ITEM_AREA_CODE, this.areaCode);
-				jsonInfo.put(ITEM_PLACE, mPlace);
-				jsonInfo.put(ITEM_LAN, mLan);
-				jsonInfo.put(ITEM_LON, mLon);
+			persist();
+		}
+	}
 
-				AppPreference.putString("location", jsonInfo.toString());
-				AppPreference.putBoolean("need_first_location", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Writes the current fields in the format getLocation reads and sets need_first_location to
+	 * false. In org.json, putting a null value removes the key. A null place is therefore not
+	 * written, and getLocation then reads place as null.
+	 */
+	private void persist() {
+		JSONObject jsonInfo = new JSONObject();
+		try {
+			jsonInfo.put(ITEM_CITY, this.city);
+			jsonInfo.put(ITEM_AREA_CODE, this.areaCode);
+			jsonInfo.put(ITEM_PLACE, this.place);
+			jsonInfo.put(ITEM_LAN, this.lan);
+			jsonInfo.put(ITEM_LON, this.lon);
+
+			AppPreference.putString(PREF_LOCATION, jsonInfo.toString());
+			AppPreference.putBoolean(PREF_NEED_FIRST_LOCATION, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
